A product attribute query can ask for only one product code, one attribute type, one value type and one attribute code at a time. The repository already looks up product codes with a set-style condition, yet the query object can give it just one code, so covering several products takes one query per product and breaks paging across them. Let each of these four filters take any number of values, alone or alongside the existing single value, and let callers read the combined set without nulls or repeats. Existing single-value use must behave exactly as now. Switching repository conditions over is separate work.

The query object is a carrier: the repository reads its getters and turns them into conditions. For product code, attribute type, value type and attribute code, each getter returns one String, the field exactly as it was last set. That caps what a query can say. Whatever condition the repository builds, it gets at most one value per column from these filters.

The cap matters most for product code. The repository's selectByProdCodeList passes getProdcode() to an in condition, next to equality conditions on system, application and disabled value. An in condition is meant for a set, and the method name speaks of a list, but the argument is a single String. The service fills it from one request value, so today the set always has one member.

The cost is more than a few extra round trips. This object extends PageQuery, so it also carries the paging settings. If a caller wants the attributes of three products on one paged screen, it has to run three queries and stitch three page sequences together, and neither the order nor the page size comes out right. The same goes for two attribute types or a handful of attribute codes. The fix has to let one object describe the whole selection.

The cheapest idea is to put several codes into the existing String with a separator. I reject that. With prodcode set to "P01,P02", getProdcode() returns that whole text, and an in condition given one String most likely treats it as one value, so it would look for a product literally called "P01,P02". It would also forbid the separator inside real codes, and every reader would have to know about the splitting.

Changing the type of prodcode from String to a list is no better. The service calls setProdcode with the result of request.getString, and the repository reads getProdcode() as one value, so both would be affected. The single-value property therefore stays as it is, with the same type, and a list property sits beside it: prodcodes, attrtypes, valuetypes and attrcodes.

Two properties per filter raise the question of what they mean together. I could let the list win over the single value, but then a value somebody set would vanish without a sign. Treating them as a union is easier to explain: every value supplied is an accepted value. It also lets a caller start from a query that already has one product and widen it without moving that product into the list.

That rule should live in one place, not in every repository method. So each of the four filters gets a method that returns the accepted values, and all four go through one private helper, mergeValues. The helper takes the single value first, then the listed values in their own order, and skips nulls and repeats. A LinkedHashSet does the de-duplication while keeping insertion order, which makes the result predictable in tests and in generated conditions.

Take a caller who wants products P01, P02 and P03. Under the present lines the best available call is setProdcode("P01"), and getProdcode() returns "P01"; a second setProdcode("P02") simply replaces it. Under the new lines the caller sets prodcode to "P01" and prodcodes to P02, P01, null, P03. getProdcode() still returns "P01", getProdcodes() returns the list just as given, and acceptedProdcodes() returns P01, P02, P03.

The single-value case is the one that must not move. With only setProdcode("P01") called, getProdcode() returns "P01" before and after, prodcodes is null, and acceptedProdcodes() returns a list holding only P01. A repository method that later adopts the combined list therefore selects by the same one code for today's service call. With neither property set, the combined list is empty and not null, and I define that as the filter being absent.

An empty list needs care on the reading side. Some query builders produce a broken or always-false condition for an empty in list, so whoever adopts these methods should add the condition only when the list has something in it. I want the class comment to say what empty means, because that is the question a repository author will have. This object should not choose the SQL behaviour itself.

Nulls and blanks get different treatment. A null inside the list can never be a useful code, and it would make a set condition awkward, so the helper drops it. A blank string stays, because the existing setters store blanks as they come and the present getter hands them on. Dropping blanks only in the combined view would make the two ways of reading the same filter disagree about whether it is set.

The naming of the combined methods is deliberate. If they began with get, tools that copy or serialize bean properties would see four more read-only properties and might write derived data into a payload. Called acceptedProdcodes and the like, they stay plain methods. The four list properties are ordinary bean properties and will probably show up as null in any such output, so it is worth checking whether this object is ever serialized somewhere that rejects unknown names. The returned list is always a new one, so changing it does not touch the query.

The list setters keep the reference they are given, in keeping with the rest of the class, which stores and returns values without checks. A caller that changes its list afterwards changes the filter too; since the combined view is computed on each call, it follows such a change instead of going stale. The opening comment says the class only stores and returns values, which stops being quite true once it combines two of them, so it has to be reworded. I leave name and value filters as single values, since they are free text and most likely matched differently from codes.

A test should pin down each filter with only the single value, only the list, both with an overlap, and neither. It should also check that nulls inside the list disappear, that a blank survives, that order is single value first, and that altering the returned list leaves the next call unaffected. Running the same cases over all four filters guards against the likeliest slip here, an accessor wired to its neighbour's field. The repository's switch to the combined lists needs its own tests when it happens, because until then setting only a list has no effect on the conditions built from the single-value getters.

@@ -2,7 +2,9 @@
  * Carries filter values for a paged query over product attributes: system and application IDs,
  * product code and name, attribute type, value type, code, name and value, a delete flag, a
  * disabled value, creation and update times, and the creating user's ID. It extends PageQuery so
- * the same object also carries paging settings. It only stores and returns values, and its setters
+ * the same object also carries paging settings. Product code, attribute type, value type and
+ * attribute code can each be given as one value, as a list of values, or as both, and the accepted
+ * methods combine the two. Apart from that it only stores and returns values, and its setters
  * apply no checks, so unset fields stay null.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.vo;
@@ -10,9 +12,16 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 属性
+ * <p>
+ * A filter that also has a list form is meant to match a row whose value is any one of its accepted
+ * values. An empty list of accepted values means that the filter is not set.
  */
 public class UpPProdattrQueryVo extends PageQuery {
     // 系统ID
@@ -27,6 +36,14 @@
     private String valuetype;
     // 属性编码
     private String attrcode;
+    // 产品代码（多值）
+    private List<String> prodcodes;
+    // 属性类型（多值）
+    private List<String> attrtypes;
+    // 值类型（多值）
+    private List<String> valuetypes;
+    // 属性编码（多值）
+    private List<String> attrcodes;
     /**
      * prodname and prodcode are set independently; nothing keeps the name matching the code, and
      * each getter returns whatever was last stored.
@@ -74,6 +91,24 @@
         return prodcode;
     }
 
+    /**
+     * The list forms are stored as given and leave the single values untouched.
+     */
+    public void setProdcodes(List<String> prodcodes) {
+        this.prodcodes = prodcodes;
+    }
+
+    public List<String> getProdcodes() {
+        return prodcodes;
+    }
+
+    /**
+     * All product codes to match: prodcode and prodcodes together, empty when neither is set.
+     */
+    public List<String> acceptedProdcodes() {
+        return mergeValues(prodcode, prodcodes);
+    }
+
     public void setProdname(String prodname) {
         this.prodname = prodname;
     }
@@ -90,6 +125,21 @@
         return attrtype;
     }
 
+    public void setAttrtypes(List<String> attrtypes) {
+        this.attrtypes = attrtypes;
+    }
+
+    public List<String> getAttrtypes() {
+        return attrtypes;
+    }
+
+    /**
+     * All attribute types to match: attrtype and attrtypes together, empty when neither is set.
+     */
+    public List<String> acceptedAttrtypes() {
+        return mergeValues(attrtype, attrtypes);
+    }
+
     public void setValuetype(String valuetype) {
         this.valuetype = valuetype;
     }
@@ -98,6 +148,21 @@
         return valuetype;
     }
 
+    public void setValuetypes(List<String> valuetypes) {
+        this.valuetypes = valuetypes;
+    }
+
+    public List<String> getValuetypes() {
+        return valuetypes;
+    }
+
+    /**
+     * All value types to match: valuetype and valuetypes together, empty when neither is set.
+     */
+    public List<String> acceptedValuetypes() {
+        return mergeValues(valuetype, valuetypes);
+    }
+
     public void setAttrname(String attrname) {
         this.attrname = attrname;
     }
@@ -114,6 +179,21 @@
         return attrcode;
     }
 
+    public void setAttrcodes(List<String> attrcodes) {
+        this.attrcodes = attrcodes;
+    }
+
+    public List<String> getAttrcodes() {
+        return attrcodes;
+    }
+
+    /**
+     * All attribute codes to match: attrcode and attrcodes together, empty when neither is set.
+     */
+    public List<String> acceptedAttrcodes() {
+        return mergeValues(attrcode, attrcodes);
+    }
+
     public void setAttrvalue(String attrvalue) {
         this.attrvalue = attrvalue;
     }
@@ -168,4 +248,23 @@
         return disabled;
     }
 
+    /**
+     * Joins the single value and the listed values into a new list, the single value first, leaving
+     * out nulls and repeats. Blank strings are kept, as the setters accept them as values too.
+     */
+    private static List<String> mergeValues(String single, List<String> several) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (String value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
